When the user closes the confirm dialog with a back press or an outside tap, the caller only gets setShowDialog(false) and cannot tell this apart from a button click. Let callers optionally react to such a dismissal, without reporting it as a cancel. Existing behaviour stays the default.

Today dismissDialog handles both back presses and outside taps, and all it does is call setShowDialog(false). The buttons also end with setShowDialog(false), after their own callback. A caller that holds some pending action therefore gets an explicit signal for confirm and for cancel, but for a dismissal it only sees the visibility flag go false. It would have to work out the dismissal from the fact that neither button callback ran.

The shortest fix would be to call onNegativeClick from dismissDialog. I reject it because the comment there says on purpose that a dismissal is never reported as a cancel, and existing callers would suddenly see cancels they do not get today. A separate onDismiss callback with an empty default keeps that distinction and leaves the choice to the caller. It runs before setShowDialog(false), which is the order the buttons already follow, so every callback sees the dialog state before it is hidden.

I put the parameter last, so calls that pass all arguments by position or by name still compile. The one form this breaks is a call that passes setShowDialog as a trailing lambda, because that lambda would now bind to onDismiss. Such calls are probably rare, since setShowDialog usually comes from a remembered state, but this still has to be checked. The header comment also has to change, because it says that a dismissal only calls setShowDialog(false).

Take a caller whose onDismiss appends "dismissed" to a list and whose setShowDialog appends the value it receives. On a back press the present lambda can only produce [false], whereas the new one produces ["dismissed", false]. If the caller omits onDismiss, the result is still [false]. A test should pin down both cases, check that onPositiveClick and onNegativeClick stay silent on a back press, and check that clicking either button does not trigger onDismiss.

@@ -1,9 +1,9 @@
 /*
  * Shows a yes/no dialog whose visibility is owned by the caller through showDialog and
  * setShowDialog. Each button runs its own callback first and then calls setShowDialog(false). A
- * back press or an outside tap only calls setShowDialog(false) and runs neither callback. The text
- * sits centered above a row of two equal-width buttons, with cancel on the left and confirm on the
- * right.
+ * back press or an outside tap runs neither button callback. It runs the optional onDismiss
+ * instead and then calls setShowDialog(false). The text sits centered above a row of two
+ * equal-width buttons, with cancel on the left and confirm on the right.
  */
 package app.dialog
 
@@ -34,12 +34,17 @@
     onPositiveClick: () -> Unit,
     onNegativeClick: () -> Unit,
     showDialog: Boolean,
-    setShowDialog: (Boolean) -> Unit
+    setShowDialog: (Boolean) -> Unit,
+    onDismiss: () -> Unit = {}
 ) {
     if (showDialog) {
-        // This lambda serves both back press and outside taps. It hides the dialog without calling
-        // onNegativeClick, so such a dismissal is never reported as a cancel.
-        val dismissDialog: () -> Unit = { setShowDialog(false) }
+        // This lambda serves both back press and outside taps. It never calls onNegativeClick, so
+        // such a dismissal is reported through onDismiss and not as a cancel. As with the buttons,
+        // the callback runs before the dialog is hidden.
+        val dismissDialog: () -> Unit = {
+            onDismiss()
+            setShowDialog(false)
+        }
         Dialog(onDismissRequest = dismissDialog) {
 
             Surface(
